The congratulations dialog repeats the same logic in several places, so each copy has to be kept in step by hand. The start-again path is written out in the button handler and again in the public onSuccess method. The app strings are parsed with the same code in getInstance and in onCreateView. The two reminder-popup outcomes finish the exit the same way. The breath branch and the fallback branch set identical labels. The reminder search is inlined in the exit handler. The logic should live in one place each, with unchanged behaviour for every caller.

Several blocks in this dialog repeat each other. I want to fold each repeated block into a single place without changing what the dialog does for the callers that create it or hold it.

The clearest case is start again. The btStart case in onClick sets isStartAgainClicked to true, calls this.dismiss() and then calls iCallback.onSuccess(""). The public onSuccess() method does the same three steps in the same order, wrapped in a try that swallows exceptions. The media player activities call onSuccess() on the dialog they hold. The order matters: the flag has to be set before dismiss so that onDestroyView sees it and skips the exit replay. Having that rule in two places invites one copy to drift, so I am moving the three steps into a private startAgain() method. The button case calls it directly. onSuccess() calls it inside its existing try, so onSuccess() still swallows any failure and the button still does not. The comment about setting the flag before dismiss moves with the code.

The second case is parsing the app strings. getInstance assigns a fresh Gson to the static gson field and parses the "app_strings" preference into stringsModel. onCreateView repeats those two lines word for word. I am adding a private static parseStringsModel(Context) that creates the Gson, stores it in gson as today, and returns the parsed model. It has to be static because getInstance is static. Both sites assign its result to stringsModel, so the static field ends up holding the same value as before. The comment in onCreateView about reparsing and replacing the copy from getInstance stays accurate.

The exit handler's reminder search is the third place. It builds an ArrayList of alarms from ThinkRightDB, loops over every alarm, tests the four-part condition and then checks !allAlarms.isEmpty() && isActiveAlarm. The isEmpty test adds nothing, because isActiveAlarm can only become true inside the loop, which needs at least one alarm. Moving the search into hasActiveReminder(), which returns the flag, lets the case read as one decision. The condition stays character for character the same, including its reliance on && binding tighter than ||, and the comment explaining that precedence stays with it.

I considered returning as soon as one alarm matches, since that is the obvious simplification. I am not doing it. Today every alarm's name is evaluated. An alarm with a null name after a matching one makes getName().contains throw, and onClick has no try around the search, so that exception escapes today. An early return would silently change that. Keeping the full loop keeps the change a pure restructuring.

The fourth place is the reminder popup callback. Its onFailed handler stores the cast object in isDismiss, then calls getCallback().onFailed(getMeditationTime(TimerCongratulationsDialog.this)) and dismisses if isAdded(). Its onSuccess handler does the last two steps exactly the same way. I am moving those steps into a private finishExitAfterPopup() on the dialog. It calls getCallback().onFailed(getMeditationTime(this)), which inside the dialog's own method refers to the same instance as TimerCongratulationsDialog.this did from the anonymous class. The isAdded() guard and its comment move with it.

Each handler keeps its own try and empty catch. A ClassCastException from the isDismiss cast is therefore still swallowed before the callback is reached, exactly as now. The call resolves to the outer class because the anonymous iCallback probably declares no method of that name. The distinctive name keeps that safe.

The fifth place is the label block in onCreateView. The Tool_Breath branch and the final else branch each set tvStatTitle to getMediStatusToday(), tvSessionTitle to getReminderMeditation() and tvSessionSubTitle to getSessionTitle(). The else branch only does so in a different order. These are plain setText calls on three distinct views with plain getters, so the order has no effect. Only the chant branch differs.

Collapsing the three branches to two needs some care. Today breath is tested first, so a type containing both "Tool_Breath" and "Tool_Chant" gets the meditation labels. A plain test on chant alone would flip that odd case. I am writing the condition as !portletType.contains("Tool_Breath") && portletType.contains("Tool_Chant") for the chant labels, with everything else falling to the shared meditation labels. I am also rewriting the comment above the block to describe the two outcomes and the breath-first rule, since the old wording described three branches.

Some things stay as they are. I leave the insights visibility test alone. It is a single combined condition, not a repeat of the label branches. Merging it with them would tie two decisions that only happen to mention the same tool names. I also considered named constants for the three tool strings, but the literals appear in tests that are already being consolidated, and adding constants would spread the change without removing real duplication.

The null-handling paths behave as before. If portletType is null, the chant test throws inside the existing try in onCreateView, exactly as the breath test did. In the exit handler, the first contains in hasActiveReminder throws just as the inline loop did. If stringsModel or its data is null, the helper's getData() calls fail at the same point in the same order. The old early dismiss calls in onCreateView are untouched.

Two examples show that the results do not change. Take portletType "Tool_Chant" with one saved alarm whose name contains the general meditation reminder text. Today the fourth clause matches, isActiveAlarm is true, the list is not empty, onFailed gets mMeditationTime and the dialog dismisses with no popup. With the new lines, hasActiveReminder() evaluates the same clauses, returns true and takes the same branch. With no saved alarms, the loop never runs, both versions get false and the popup is shown.

For the labels, take portletType "Tool_Breath". Today it takes the first branch and shows getMediStatusToday(), getReminderMeditation() and getSessionTitle(). With the new lines, the negated breath test makes the chant condition false, so it takes the else branch and shows the same three strings. "Courses" reached the old else and reaches the new else. "Tool_Chant" reached the old middle branch and now meets both parts of the new condition.

The imports stay as they are. ArrayList, Alarm and ThinkRightDB are still used inside hasActiveReminder, and Gson is still used in parseStringsModel. No public name changes. getInstance, onSuccess(), setIsDismiss, getCallback and the static getters keep their signatures. The chant-count dialog and the timer player activity keep calling getInstance exactly as now.

A test should pin down a few behaviours. Start again through the button and through onSuccess() should each leave isStartAgainClicked true before teardown, so onDestroyView does not click exit. Exit with a matching alarm should report onFailed once without a popup. Both popup outcomes should report onFailed with the meditation time. Only the popup's onFailed outcome should change isDismiss. Breath and fallback types should get the meditation labels, chant the round labels, and a type naming both breath and chant should still get the meditation labels.

@@ -82,8 +82,7 @@
         mContext = context;
         timerCongratulationsDialog.setArguments(bundle);
         iCallback = callback;
-        gson = new Gson();
-        stringsModel = gson.fromJson(ReturningClass.getStringPref(mContext, "app_strings"), AppStringsModel.class);
+        stringsModel = parseStringsModel(mContext);
         return timerCongratulationsDialog;
     }
 
@@ -112,31 +111,14 @@
                 break;
             }
             case R.id.btStart: {
-                // Set before dismiss so that onDestroyView sees it and skips the exit replay.
-                isStartAgainClicked = true;
-                this.dismiss();
-                iCallback.onSuccess("");
+                startAgain();
                 break;
             }
             case R.id.tvExit: {
-                // A reminder already set for this tool skips the reminder popup
-                boolean isActiveAlarm = false;
-                ArrayList<Alarm> allAlarms = new ThinkRightDB(mContext).getAllAlarmMeditation();
-                for (Alarm alarm : allAlarms){
-                    // && binds tighter than ||, so each of the first three tests needs its tool
-                    // name in portletType. The last test matches the general meditation reminder
-                    // name for any portlet type.
-                    if (portletType.contains("Tool_Breath") && alarm.getName().contains(stringsModel.getData().getReminderBreathTimer()) ||
-                            portletType.contains("Tool_Chant") && alarm.getName().contains(stringsModel.getData().getReminderChantCounter()) ||
-                            portletType.contains("Tool_Meditation") && alarm.getName().contains(stringsModel.getData().getReminderMeditationTimer()) ||
-                            alarm.getName().contains(stringsModel.getData().getReminderMeditation())){
-                        isActiveAlarm = true;
-                    }
-                }
-
-                // With a matching reminder, the caller gets the meditation time through onFailed
-                // at once and no popup is shown.
-                if (!allAlarms.isEmpty() && isActiveAlarm) {
+                // A reminder already set for this tool skips the reminder popup. With a matching
+                // reminder, the caller gets the meditation time through onFailed at once and no
+                // popup is shown.
+                if (hasActiveReminder()) {
                     iCallback.onFailed(mMeditationTime);
                     dismiss();
                 } else {
@@ -149,20 +131,14 @@
                             public void onFailed(Object object) {
                                 try {
                                     isDismiss = (String)object;
-                                    getCallback().onFailed(getMeditationTime(TimerCongratulationsDialog.this));
-                                    // dismiss is called only while the fragment is still attached
-                                    // to its activity.
-                                    if (isAdded())
-                                        dismiss();
+                                    finishExitAfterPopup();
                                 } catch (Exception e){}
                             }
 
                             @Override
                             public void onSuccess(Object object) {
                                 try {
-                                    getCallback().onFailed(getMeditationTime(TimerCongratulationsDialog.this));
-                                    if (isAdded())
-                                        dismiss();
+                                    finishExitAfterPopup();
                                 } catch (Exception e){}
                             }
                         });
@@ -181,8 +157,7 @@
 
         // Reparsed from the same preference each time the view is built, replacing the static copy
         // made in getInstance.
-        gson = new Gson();
-        stringsModel = gson.fromJson(ReturningClass.getStringPref(mContext, "app_strings"), AppStringsModel.class);
+        stringsModel = parseStringsModel(mContext);
 
         dialogCongrats.setStringModel(stringsModel);
 
@@ -229,19 +204,15 @@
             tvActiveUser.setText(activeUser + "");
             // Starts the background lookup; its result arrives later on the main thread.
             loadTimmerSession();
-            // Breath and any type other than chant share the meditation labels; chant shows round
-            // counts instead.
-            if (portletType.contains("Tool_Breath")) {
-                tvStatTitle.setText(stringsModel.getData().getMediStatusToday());
-                tvSessionTitle.setText(stringsModel.getData().getReminderMeditation());
-                tvSessionSubTitle.setText(stringsModel.getData().getSessionTitle());
-            } else if (portletType.contains("Tool_Chant")){
+            // Chant shows round counts; breath and every other type share the meditation labels.
+            // A type naming both breath and chant keeps the meditation labels, as breath wins.
+            if (!portletType.contains("Tool_Breath") && portletType.contains("Tool_Chant")) {
                 tvStatTitle.setText(stringsModel.getData().getChantStatusToday());
                 tvSessionTitle.setText(stringsModel.getData().getRoundsCount());
                 tvSessionSubTitle.setText(stringsModel.getData().getTextCount());
             } else {
+                tvStatTitle.setText(stringsModel.getData().getMediStatusToday());
                 tvSessionTitle.setText(stringsModel.getData().getReminderMeditation());
-                tvStatTitle.setText(stringsModel.getData().getMediStatusToday());
                 tvSessionSubTitle.setText(stringsModel.getData().getSessionTitle());
             }
             // The insights link is shown only for the three tools and hidden for every other
@@ -331,12 +302,54 @@
      */
     public void onSuccess(){
         try {
-            isStartAgainClicked = true;
-            this.dismiss();
-            iCallback.onSuccess("");
+            startAgain();
         } catch (Exception e) {
 
         }
+    }
+
+    private void startAgain() {
+        // Set before dismiss so that onDestroyView sees it and skips the exit replay.
+        isStartAgainClicked = true;
+        this.dismiss();
+        iCallback.onSuccess("");
+    }
+
+    /**
+     * Ends the exit path after either reminder popup outcome by reporting onFailed with the
+     * meditation time.
+     */
+    private void finishExitAfterPopup() {
+        getCallback().onFailed(getMeditationTime(this));
+        // dismiss is called only while the fragment is still attached to its activity.
+        if (isAdded())
+            dismiss();
+    }
+
+    /**
+     * True when a saved meditation alarm is a reminder for this tool or the general meditation
+     * reminder. Every alarm is checked.
+     */
+    private boolean hasActiveReminder() {
+        boolean isActiveAlarm = false;
+        ArrayList<Alarm> allAlarms = new ThinkRightDB(mContext).getAllAlarmMeditation();
+        for (Alarm alarm : allAlarms){
+            // && binds tighter than ||, so each of the first three tests needs its tool
+            // name in portletType. The last test matches the general meditation reminder
+            // name for any portlet type.
+            if (portletType.contains("Tool_Breath") && alarm.getName().contains(stringsModel.getData().getReminderBreathTimer()) ||
+                    portletType.contains("Tool_Chant") && alarm.getName().contains(stringsModel.getData().getReminderChantCounter()) ||
+                    portletType.contains("Tool_Meditation") && alarm.getName().contains(stringsModel.getData().getReminderMeditationTimer()) ||
+                    alarm.getName().contains(stringsModel.getData().getReminderMeditation())){
+                isActiveAlarm = true;
+            }
+        }
+        return isActiveAlarm;
+    }
+
+    private static AppStringsModel parseStringsModel(Context context) {
+        gson = new Gson();
+        return gson.fromJson(ReturningClass.getStringPref(context, "app_strings"), AppStringsModel.class);
     }
 
     @Override
